The binding inflate test reads exclusion entries from build/out-of-build.txt and skips any binding source whose path starts with one of them. Nothing checks the other direction. When a layout is deleted or renamed, its entry stays in the list and matches nothing, and the test stays silent. Over time the list fills with dead entries. A dead entry can also quietly start matching a new file that happens to share its prefix, and that file would then never be inflated. The test should fail and name every databinding exclusion entry that no longer matches a source file in the folder.

Today the test builds `out` from every line of build/out-of-build.txt that starts with the databinding package path, keeping only the first whitespace-separated token. Inside the scan over the source folder, `out.stream().anyMatch(path::startsWith)` decides whether a file is skipped. That is the only place the entries are consulted, and it only asks whether some entry matches. No record is kept of which entries matched at least once, so an entry that matches no file costs nothing and is never reported.

That is a real gap for a list kept by hand. Suppose the file holds a line such as "com/zenrenix/ppassas/databinding/FragmentOldBinding.java removed". After the layout is deleted, the generated source goes away and nothing in the folder starts with that path. The loop skips no file because of it, and the test passes. The entry is dead, and nobody notices. The more subtle risk comes from the prefix match. A stale short stem like "com/zenrenix/ppassas/databinding/DialogPick" would begin excluding a later DialogPickerBinding.java the moment it appears. That new binding would then never be inflated, and the only guard against it would be the broad `inflated > 70` floor.

I want the test to track which entries earn their place. Before the scan I seed a `LinkedHashSet` with `out`. It keeps the file's order for a readable message and drops duplicate lines, so a repeated entry is reported once. In the loop I swap `anyMatch` for a filter that collects every matching entry, remove all of them from the set, and then `continue` as before. Any entries left in the set after the scan matched nothing. A final assertion fails with a message naming them one per line, in the same style as the existing `failed` message.

I considered a lighter approach that keeps `anyMatch` and runs a second pass over the folder after the scan to check each entry. That would duplicate the prefix rule in two places, and they could drift apart. Recording hits where the skip decision is already made keeps a single definition of "matches". Collecting all hits, rather than stopping at the first, matters too. If two entries overlap, such as a directory-style stem and a full file path, both are exercised by the same file, and neither should be called stale because `anyMatch` stopped early.

The skip behaviour itself does not change. A file is skipped exactly when at least one entry is a prefix of its path, which is the same condition as before, so the set of inflated bindings and the `inflated` count do not change. The new check is a separate assertion placed after the existing ones. A run with broken layouts still reports the inflation failures first, and the stale-entry report appears once those pass. I keep the two apart on purpose, because they point at different fixes: one in a layout, the other in the exclusion list.

A few cases need care. An entry equal to the bare package prefix "com/zenrenix/ppassas/databinding/" matches every file. It counts as used, and everything is skipped, so the existing floor still catches that case. Only lines that start with the databinding prefix ever reach `out`, so exclusions for other packages in the shared file are never reported here. An entry naming a file inside a subdirectory would be reported as stale, because only the folder's direct children are turned into paths. The loop already cannot handle subdirectories, since `Class.forName` would be asked for a directory name, so this reflects the existing scope rather than narrowing it.

Two examples. With `out` holding "com/zenrenix/ppassas/databinding/Dialog" and the folder holding DialogAbcBinding.java, the path "com/zenrenix/ppassas/databinding/DialogAbcBinding.java" starts with the entry. The file is skipped as before, the entry leaves the set, and the new assertion passes. With `out` holding "com/zenrenix/ppassas/databinding/FragmentOldBinding.java" and no such file, the current code passes silently. The new code leaves that entry in the set and fails with "Entries in build/out-of-build.txt match no binding source:" followed by that path on its own line.

The change needs `Set`, `LinkedHashSet` and `Collectors`, added to the java.util imports. The header comment should also say that stale databinding exclusions are reported, so the test's contract is described in one place. The existing comment on the prefix match stays true and gains nothing false.

To exercise the new check, I would add a deliberately bogus databinding line to build/out-of-build.txt and confirm the test fails naming exactly that token, with any text after the whitespace ignored. Then I would remove the line and confirm the test passes again with the same inflated count. Duplicated lines should appear once in the message, and a short stem that still matches some file should never be reported.

@@ -4,7 +4,8 @@
  * build/out-of-build.txt are skipped. The rest are loaded by class name, and their static
  * inflate(LayoutInflater, ViewGroup, boolean) is invoked reflectively. Failures are collected
  * instead of thrown, so one run reports every broken layout, and a minimum count stops an empty
- * folder from passing.
+ * folder from passing. Databinding entries in build/out-of-build.txt that match no source file are
+ * reported as stale, so the exclusion list cannot silently outlive the layouts it names.
  */
 package com.zenrenix.ppassas.databinding;
 
@@ -26,7 +27,10 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class BindingsInflateTest {
@@ -44,6 +48,9 @@
             // after the path on that line is ignored.
             if (line.startsWith("com/zenrenix/ppassas/databinding/")) out.add(line.split("\\s+")[0]);
         }
+        // Every entry starts out unused; the scan below removes each one that skips at least one
+        // source file. The set keeps the file's order and reports a repeated line only once.
+        Set<String> unused = new LinkedHashSet<>(out);
         List<String> failed = new ArrayList<>();
         int inflated = 0;
         // Both paths are relative, so the test must run with the module directory as its working
@@ -52,7 +59,13 @@
             String path = "com/zenrenix/ppassas/databinding/" + f.getName();
             // This is a prefix match, so an entry naming a directory or a shorter stem excludes
             // every file that begins with it.
-            if (out.stream().anyMatch(path::startsWith)) continue;
+            // All matching entries are collected, not just the first, so overlapping entries are
+            // each counted as used.
+            List<String> hits = out.stream().filter(path::startsWith).collect(Collectors.toList());
+            if (!hits.isEmpty()) {
+                unused.removeAll(hits);
+                continue;
+            }
             Class<?> c = Class.forName("com.zenrenix.ppassas.databinding." + f.getName().replace(".java", ""));
             Method inflate;
             try {
@@ -76,5 +89,9 @@
         assertEquals(String.join("\n", failed), 0, failed.size());
         // This floor keeps the test from passing when few or no bindings were found or tried.
         assertTrue(inflated > 70);
+        // An exclusion that matched no file is stale: its layout was removed or renamed, and a
+        // leftover prefix could later hide a new binding that happens to share it.
+        assertTrue("Entries in build/out-of-build.txt match no binding source:\n" + String.join("\n", unused),
+                unused.isEmpty());
     }
 }
